Starting a WeChat payment can fail without the user being told. A reply that is not valid JSON escapes as an exception, a request that WeChat's SDK turns down is dropped silently, and a WeChat too old for payments is never noticed. The success reply is also not read as the prepay data that sending needs.

A successful reply should reach WeChat with its values intact, and each of these failures should end in a short message, with a too-old WeChat getting its own text. Server refusals must still show the server's message. Charging payments should get the same sending messages.

The header comment promises that every failure along the way ends in a toast. I take that as the contract, because a user who taps pay and sees nothing happen cannot tell whether to wait, retry or leave. Reading the code against that promise, I find places where it does not hold, and they all sit between the server's reply arriving and WeChat taking over.

The first is the type of the reply. onSuccess parses into a ResultModel of Object, and then hands the response data to send, which takes a WxPayModel. For Object, Gson has no idea what class is wanted, so a JSON object becomes a plain map and never a WxPayModel. The accessor presumably returns the type parameter, in which case the call does not even satisfy the compiler. Either way the success branch has nothing suitable to pass on, and that has to be put right before any of the failure handling matters.

The obvious repair is to parse straight into a ResultModel of WxPayModel. I hesitate over that because of refusals. When a server declines, its data field is often an empty string or an empty array instead of an object, and a fully typed parse would reject the whole reply for it. The user would then lose the one useful thing in it, the server's message. With Object, such a reply parses and the message is shown, so the direct repair could make refusals worse.

Keeping Object and converting the map afterwards has a different flaw. Gson reads every number under Object as a double. If the timestamp comes as the bare number 1500000000, it turns into 1.5E9, and writing that back out gives a different text. The comment above the PayReq fields says the server's sign covers these values and none may be altered, so a conversion that can rewrite one of them is out of the question.

JsonElement avoids both problems. The envelope is parsed with its data left as raw JSON, the status is checked, and only a success has its data read as a WxPayModel. A raw number keeps its original digits, so 1500000000 reaches a string field as "1500000000". Whether the server sends a number or a string there still has to be checked, but with this approach it makes no difference.

The second gap is a body that is not the expected JSON at all, such as an error page delivered as a normal response. Today fromJson throws a JsonSyntaxException straight out of onSuccess, and nothing in that method catches it. I want such a body to behave like an empty one. An empty body already gives a null model, and the else branch already has the fixed text 支付请求失败 for it. So the reading step returns null for an unreadable reply, and the existing branch does the rest without a new path.

The data of a successful reply gets the same treatment. If the status is "success" but the data is an empty array, reading it as a WxPayModel fails, and the result is null. send already stops on null data with the failure toast, so again no extra branch is needed. I catch JsonParseException only, as it is the parent of the syntax error; a broader catch around the whole callback would also swallow faults raised while sending, which is exactly the kind of silence I am trying to remove.

The third gap is at the very end of send. sendReq returns a boolean, and the present code throws it away. The SDK checks the request before sending it, so if the server leaves out the prepay id, the answer is false and WeChat never opens. Under the present lines the method then simply ends. With the result examined, the same input shows 支付请求失败. I leave the field check to the SDK and do not repeat it here, since a second list of required fields could drift from the real one.

The fourth is an outdated WeChat. The code asks whether it is installed, but not whether it can pay. The SDK offers getWXAppSupportAPI and the constant PAY_SUPPORTED_SDK_INT for precisely this comparison. I place it after the installation check and before registration, so that a missing WeChat keeps its own message and an old one is told to update. An equal level must pass, so the comparison is strictly less than. This deserves separate wording because the user can actually do something about it.

WxZfForCharging calls send with the same two arguments, so the signature and the void return stay. It gains the version message and the refusal toast without any alteration on its side, which seems right, as its users face the same dead ends. Its own parsing is a separate matter and I leave it alone.

Tests should pin the reply handling most firmly. A "success" reply with a numeric timestamp should produce a PayReq carrying the same digits; a refusal with an empty array as data should show the server's message; a body of plain text should show the fixed failure text and throw nothing. With a stubbed IWXAPI, a support level one below the constant should block sending and the constant itself should allow it, and a false from sendReq should give exactly one toast. The comments that describe these steps need to follow, the header above all.

@@ -1,9 +1,10 @@
 /*
  * Posts the order number and amount, together with the stored user id and login token, through
- * HttpUtils, then parses the reply with Gson into ResultModel. On status "success" it passes the
- * response data to send(), which builds a PayReq from app_response and sends it through IWXAPI.
- * Every failure along the way ends in a toast and no request to WeChat. WxZfForCharging reuses
- * send().
+ * HttpUtils, then parses the reply with Gson into ResultModel. On status "success" it reads the
+ * response data as a WxPayModel and passes that to send(), which builds a PayReq from app_response
+ * and sends it through IWXAPI. Every failure along the way ends in a toast: a reply that cannot be
+ * read, a WeChat that is missing or too old to pay, and a request that sendReq() turns down.
+ * WxZfForCharging reuses send().
  */
 package com.android.bsch.lhproject.zhifubao;
 
@@ -17,7 +18,10 @@
 import com.android.bsch.lhproject.utils.ToastUtils;
 import com.android.bsch.lhproject.utils.util.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,12 +54,11 @@
         new HttpUtils().post(Constants.SERVER_URL + "phone.php?app=payment&act=wxPay", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                ResultModel<Object> model = new Gson().fromJson(content, new TypeToken<ResultModel<Object>>() {
-                }.getType());
-                // A null model, such as from an empty body, or any other status shows the server's
-                // message, or a fixed failure text when there is no model.
+                ResultModel<JsonElement> model = readReply(content);
+                // A null model, from an empty or unreadable body, or any other status shows the
+                // server's message, or a fixed failure text when there is no model.
                 if (model != null && "success".equals(model.getStatus())) {
-                    send(activity, model.getResponseData());
+                    send(activity, readPrepay(model.getResponseData()));
                 } else {
                     ToastUtils.showToastShort(activity, model != null ? model.getMessage() : "支付请求失败");
                 }
@@ -68,7 +71,32 @@
         });
     }
 
-    /** Sends the server's prepay request to WeChat; says so when WeChat is not installed. */
+    /**
+     * Reads the reply but leaves its response data as raw JSON, so that a refusal whose data has
+     * some other shape still yields the server's message. Null when the body is empty or unreadable.
+     */
+    private static ResultModel<JsonElement> readReply(String content) {
+        try {
+            return new Gson().fromJson(content, new TypeToken<ResultModel<JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads the response data of a successful reply; null when it is not a prepay request. */
+    private static WxPayModel readPrepay(JsonElement data) {
+        try {
+            return new Gson().fromJson(data, WxPayModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the server's prepay request to WeChat; says so when WeChat is not installed, is too old
+     * to pay, or when the request cannot be sent.
+     */
     static void send(Activity activity, WxPayModel data) {
         // Null data or a missing app_response stops here with the failure toast, before WeChat is
         // touched.
@@ -84,6 +112,11 @@
             ToastUtils.showToastShort(activity, "请先安装微信客服端");
             return;
         }
+        // An installed WeChat may still predate payments; only an update helps then.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToastShort(activity, "当前微信版本不支持支付，请更新微信");
+            return;
+        }
         api.registerApp(r.getAppid());
         // Each PayReq field copies the matching server field unchanged. The server's sign covers
         // these values, so none may be altered here.
@@ -95,7 +128,10 @@
         req.timeStamp = r.getTimestamp();
         req.packageValue = r.getPackagestr();
         req.sign = r.getSign();
-        // This returns without waiting for the payment outcome.
-        api.sendReq(req);
+        // This returns without waiting for the payment outcome. False means that the request was
+        // not sent, for instance because a field is empty, so no outcome will follow.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToastShort(activity, "支付请求失败");
+        }
     }
 }
